When replacing local progress with remote progress fails, the rollback can itself be interrupted, for example when the process is killed partway through. The recovery at the next start then mistakes the half-finished rollback for a half-finished commit. It keeps the remote achievements and images while the user has already been put back, so the local account ends up mixed.

An interrupted rollback, including one run by the recovery itself, should be carried on as a rollback, covering every part still open. Interrupted commits must still be finished as they are today, and callers should get the same callbacks.

The replace flow covers three stores: the user, the achievements and the images. It opens and commits them in that order. verifyOngoingTransaction, which the constructor uses to settle anything left open, reads three booleans and decides between finishing and undoing. Its rule hangs on the user's flag: if the user transaction is open, the commit never got going, so undo. If the user's is closed and a later one is open, the commit had begun, so finish it.

That rule holds only if a closed user transaction always means a commit. The rollback breaks this. When the images fail to load, the failure branch restores the user first, then reverts the achievements, then the images. From the moment the user is restored until the last revert, the stores are in exactly the states that a commit leaves behind after its first and second steps. The flags cannot tell the two apart.

Take a run with all three open, true/true/true in the order user, achievements, images, where the process dies just after restoreUserDataFromBackup. Assuming that call closes the user transaction, which it probably does since recovery depends on it, the next start reads false/true/true. Under the present lines shouldCommitAchievementsAndImages is then true, so both remaining stores are committed. The previous user ends up with the remote achievements and whatever remote images had been written, after a replace that had failed. If the process dies one step later, the state is false/false/true and the images alone are committed.

The achievements failure branch has a smaller version of the same gap: user first, achievements second. Dying in between can leave false/true/false, which again reads as a commit to finish. The recovery method also restores the user first in its own undo branches, so a second interruption during recovery turns a correct decision to undo into a commit at the following start.

The cure is to make the user the last thing to be rolled back, just as it is the first to be committed. Then the user's flag separates the two directions cleanly: it stays open for as long as any undoing is left, and it closes at the first step of a commit. With the same example, dying after the first rollback step now leaves true/true/false. The next start sees the user open, reverts the achievements and restores the user. Dying after the second step leaves true/false/false, and only the user is restored.

I could instead store an extra marker saying which direction was under way. That adds saved state that has to be written and cleared in step with three stores, and it brings its own window for interruption. Changing the commit order is no better, because installs may already hold an interrupted commit in today's order and those must still be finished. Reordering the undo needs no new stored data and leaves the meaning of false/true/true and false/false/true alone. One limit remains: a rollback interrupted before this change takes effect is still indistinguishable from a commit.

The order matters in three places, so I want it written once, in a small private method that takes whether to revert the achievements and whether to revert the images, and always finishes with the user. The images failure branch asks for both, and the achievements failure branch asks only for the achievements, since the images were never prepared there. These are the same calls as today in a different sequence, followed by the same failure callbacks with the same exceptions. AccountSyncManager, which passes a ReplaceProgressCallback into the replace, needs no change.

In recovery, passing the two flags straight through also tidies up the nested branches. Today an open user with closed achievements and open images, true/false/true, falls to the last branch, which restores the user and leaves the images open. The start after that would read false/false/true and commit them. The normal flow should not produce this state, but reverting every open part is what the rule intends, and it needs no special case. The two commit branches stay as they are.

Two things about the stores still have to be checked. Each revert should have closed its transaction by the time it returns; if one only queued the work, the user could close too early and the gap would reopen. The reverts should also not depend on the user having been restored already, which is probably true of separate stores. The images revert is still called when the load failed because preparing returned false, as now, so it has to tolerate that case.

A test should pin the order with mocked stores: on an images failure, contentManager reverts, then achievementsManager, then communityManager restores, and only then failure fires. For recovery, I would cover all eight flag combinations, checking that an open user never leads to a commit and that a closed user never leads to a revert. A simulated stop after each rollback step, followed by a fresh recovery, should end with everything undone.

@@ -2,10 +2,10 @@
  * Coordinates account progress sync between the local stores and the remote service. The
  * constructor settles any transaction left open across the community user, achievements and
  * content stores. replaceUserAndProgressWithRemote runs a three-part transaction (user,
- * achievements, images) that commits all parts on success and rolls back the opened parts on
- * failure. Other paths push local progress (a first full sync, or a stash of image changes), merge
- * remote progress into local data, and compare cached local hashes with remote ones. A random sync
- * id stays in the shared "AccountSyncData" preferences until cleared.
+ * achievements, images) that commits all parts on success and, on failure, rolls back the opened
+ * parts with the user last. Other paths push local progress (a first full sync, or a stash of
+ * image changes), merge remote progress into local data, and compare cached local hashes with
+ * remote ones. A random sync id stays in the shared "AccountSyncData" preferences until cleared.
  */
 package com.oblalio.colorbynumberandroid.AccountSync.SyncManagers;
 
@@ -74,36 +74,24 @@
     }
 
     /**
-     * The replace flow opens and commits in the order user, achievements, images. An open user
-     * transaction means that commit was never reached, so the user is restored, achievements are
-     * reverted when open, and images are reverted when all three are open. If the user is already
-     * committed, the later commits had begun and are finished. For example, false/true/true
-     * commits achievements and then images, false/false/true commits images only, and all false
-     * does nothing.
+     * The replace flow opens and commits in the order user, achievements, images, and rolls back
+     * in the reverse order. The user is the first to be committed and the last to be rolled back,
+     * so its state tells the two apart. An open user transaction means that commit was never
+     * reached, so the other open parts are reverted and the user is restored. If the user is
+     * already committed, the later commits had begun and are finished. For example,
+     * false/true/true commits achievements and then images, false/false/true commits images only,
+     * true/true/false reverts achievements and restores the user, and all false does nothing.
      */
     public void verifyOngoingTransaction() {
         boolean isOngoingCommunityTransaction = communityManager.getTransactionState();
         boolean isOngoingAchievementsTransaction = achievementsManager.getTransactionState();
         boolean isOngoingImagesTransaction = contentManager.getTransactionState();
 
-        boolean shouldRestoreBackup = (isOngoingCommunityTransaction) &&
-                (isOngoingAchievementsTransaction) &&
-                (isOngoingImagesTransaction);
-
         boolean shouldCommitAchievementsAndImages = !isOngoingCommunityTransaction && isOngoingAchievementsTransaction;
         boolean shouldCommitImages = !isOngoingCommunityTransaction && !isOngoingAchievementsTransaction && isOngoingImagesTransaction;
 
         if (isOngoingCommunityTransaction) {
-            if (shouldRestoreBackup) {
-                communityManager.restoreUserDataFromBackup();
-                achievementsManager.revertTransaction();
-                contentManager.revertTransaction();
-            } else if (isOngoingAchievementsTransaction) {
-                communityManager.restoreUserDataFromBackup();
-                achievementsManager.revertTransaction();
-            } else {
-                communityManager.restoreUserDataFromBackup();
-            }
+            rollBackReplace(isOngoingAchievementsTransaction, isOngoingImagesTransaction);
         } else if (shouldCommitAchievementsAndImages) {
             achievementsManager.commitTransaction();
             contentManager.commitTransaction();
@@ -160,17 +148,14 @@
                         contentManager.commitTransaction();
                         callback.success();
                     } else {
-                        communityManager.restoreUserDataFromBackup();
-                        achievementsManager.revertTransaction();
-                        contentManager.revertTransaction();
+                        rollBackReplace(true, true);
                         callback.failure(new RuntimeException("Images transaction failed"));
                     }
                 }));
             } else {
                 // Images were never prepared on this path, so only the user and achievements are
                 // rolled back.
-                communityManager.restoreUserDataFromBackup();
-                achievementsManager.revertTransaction();
+                rollBackReplace(true, false);
                 callback.failure(new RuntimeException("Achievements transaction failed"));
             }
         }, e -> {
@@ -203,6 +188,21 @@
     private void overwriteLocalUser(RemoteUser user){
         communityManager.prepareForTransaction();
         communityManager.overwriteUser(user.getUserId(),user.getPrivateId(),user.getUsername(),user.getProfilePictureUrl());
+    }
+
+    /**
+     * Undoes the replace in the order images, achievements, user. The user must stay last:
+     * verifyOngoingTransaction takes a closed user transaction for a commit under way, so
+     * restoring the user earlier would let an interrupted rollback be finished as a commit.
+     */
+    private void rollBackReplace(boolean revertAchievements, boolean revertImages) {
+        if (revertImages) {
+            contentManager.revertTransaction();
+        }
+        if (revertAchievements) {
+            achievementsManager.revertTransaction();
+        }
+        communityManager.restoreUserDataFromBackup();
     }
 
 
